When several invoices are pending, one that downloads fine but cannot be stored locally ends the whole run, so the tickets after it are never even requested. Stopping the run has the opposite problem: it is treated as a failed download and the loop moves on to the next ticket. One failed save should not cost the other tickets their invoices, yet the caller must still receive that error once the rest are done. A cancelled run should stop at once.

The header comment promises that each ticket is handled on its own, but the code only keeps that promise for the download. The request and the null check on frontEndInvoice sit inside a try whose catch logs the error and yields null. The saveData call comes afterwards, in the let block, with nothing around it. Whatever it throws leaves the forEach and then the use case, and every ticket later in the list is skipped for a reason that has nothing to do with it.

The same catch is also too wide in the other direction. It takes Exception, and coroutine cancellation is an Exception too. If the run is cancelled while getInvoice is suspended, the cancellation is logged as a download error, null is returned and the loop goes on to the next ticket. I want CancellationException rethrown ahead of the general catch. This matters more once the save has a catch of its own, because otherwise I would be adding a second place that swallows it. The standard library has the type in kotlin.coroutines.cancellation, so one import is enough.

The simplest way to isolate the save would be to move it into the existing try. I decide against that, because a storage error would then be logged as a download error and, worse, would vanish for the caller, who receives it today. Instead the save gets its own try. It logs the failure against the operationId, and the first failure is remembered and thrown after the loop. Later failures are only logged; one exception is what a caller gets now, and the first is the same one it would have seen. The remembered value is a nullable var assigned inside the forEach lambda, so I finish with a safe call and let rather than rely on a smart cast.

Take three pending tickets A, B and C, where saving A throws and the others are fine. Under the present lines the exception escapes at A, and B and C are never requested. Under the new lines A's error is logged, B and C are downloaded and saved, and then A's exception is thrown. Now take the same three with the run cancelled during A's download. Today that is logged as an error for A and the loop turns to B; afterwards the cancellation leaves the use case straight away and neither B nor C is touched.

Two edge cases deserve thought. If a save has failed and the run is then cancelled, the cancellation wins and the save error survives only in the log, which seems right for a run nobody is waiting on. Also, a coroutine timeout raised inside the remote source would be a CancellationException as well and would now end the run instead of skipping one ticket. Network timeouts probably arrive as ordinary I/O exceptions, but that still has to be checked.

The signature of invoke stays as it is, so DownloadPendingInvoicesSwitch, which holds this use case, needs no change. The header comment has to describe the new rules. Tests should pin down that a failing first save still lets the later tickets be saved and then surfaces that same exception, that with two failing saves the first is thrown, that a failed download is still skipped without throwing, and that cancellation in either step prevents any further request.

@@ -2,7 +2,8 @@
  * Fetches invoice data from the remote source for each locally pending ticket and writes the
  * result back locally. Device info is read once, only if something is pending, and its absence
  * throws. Each ticket is handled on its own: a failed or empty download is logged and that ticket
- * is left untouched, while the rest continue.
+ * is left untouched, while the rest continue. A failed save does not stop the rest either, but the
+ * first such failure is thrown once every ticket has been tried. Cancellation ends the run at once.
  */
 package app.usecase.invoice
 
@@ -10,6 +11,7 @@
 import app.data.save.SaveRepository
 import eus.ctb.barikapp.domain.invoices.ERenderedInvoiceType
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadPendingInvoicesUseCase(
     val invoicesRepository: SaveRepository,
@@ -24,6 +26,9 @@
         val deviceInfo = deviceInfoRepository.localDataSource.getDeviceInfo()
             ?: throw IllegalStateException("DownloadPendingInvoicesV1: Device info not found")
 
+        // Held back until the loop is over, so that one bad save does not cost the other tickets.
+        var firstSaveFailure: Exception? = null
+
         pendingOperations.forEach { operationInvoice ->
             val frontEndInvoice = try {
                 Timber.d("DownloadPendingInvoicesV1: Downloading invoice data for order ${operationInvoice.operationId}")
@@ -32,6 +37,9 @@
                 invoicesRepository.remoteDataSource.getInvoice(operationInvoice.operationId, deviceInfo)
                     .frontEndInvoice
                     ?: throw IllegalStateException("DownloadPendingInvoicesV1: Invoice from motorcloud is null")
+            } catch (e: CancellationException) {
+                // The run itself was stopped, so no further ticket may be tried.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "DownloadPendingInvoicesV1: Error downloading operation invoice for order ${operationInvoice.operationId}")
                 // Yielding null makes the let below skip the save for this ticket only.
@@ -42,14 +50,24 @@
                 Timber.d("DownloadPendingInvoicesV1: Updating invoice data into local for order ${newInvoice.operationId}")
                 // copy keeps the local fields such as operationId and cardId, taking only
                 // amountCents and the rendered image from the server and marking the type as PNG.
-                invoicesRepository.saveData(
-                    operationInvoice.copy(
-                        amountCents = newInvoice.amountCents,
-                        renderedType = ERenderedInvoiceType.PNG,
-                        invoiceImage = newInvoice.renderedInvoice.toByteArray()
+                try {
+                    invoicesRepository.saveData(
+                        operationInvoice.copy(
+                            amountCents = newInvoice.amountCents,
+                            renderedType = ERenderedInvoiceType.PNG,
+                            invoiceImage = newInvoice.renderedInvoice.toByteArray()
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "DownloadPendingInvoicesV1: Error saving invoice for order ${operationInvoice.operationId}")
+                    firstSaveFailure = firstSaveFailure ?: e
+                }
             }
         }
+
+        // Every ticket has had its turn, so the caller can now be told about the failed save.
+        firstSaveFailure?.let { throw it }
     }
 }
